The profile screen accepts anything as long as no field is empty. A malformed email such as "abc@" or a mobile number with the wrong number of digits goes straight to the update task. Text made only of spaces counts as filled in. Pressing submit without changing anything still sends a request. Stray leading and trailing spaces are sent as they are.

The screen should:
- trim what the user typed before it is checked or sent;
- reject a bad email or mobile number with a clear message;
- refuse to submit when nothing differs from the current profile.

The edit and restore behaviour of the three fields must stay as it is.

Today the submit handler in `onClick` reads the three `LabelEditText` fields with `getText().toString()`. It checks them only with `TextUtils.isEmpty`. If any of them is empty, it shows the toast "请将要修改的信息填写完整!". Otherwise it hands the raw strings to `updateUserProfile`, which starts `UpdateUserProfileTask`.

Nothing looks at the shape of the values. An email of "abc@" passes. A mobile of "1380013800", which has ten digits, passes. A nickname of three spaces is not empty by `TextUtils.isEmpty`, so it passes too. Each of these becomes a network round trip and a progress dialog, and at best a server-side rejection that the user sees much later.

There is also no check against the profile the user already has. Tapping the edit toggle on a field calls `enableSubmit`, which shows the button. Tapping submit then sends exactly what was loaded.

The second awkward spot is in `init`. Three anonymous `OnEditTextListener` instances are identical apart from which field they read: `mOldEmail`, `mOldMobile` or `mOldNickName`. Each one remembers the text when editing starts, restores it when editing is cancelled, and toggles the submit button. These three fields exist only to serve those listeners. Since I am touching the submit path, I want a single listener shape that carries its own remembered text. A fourth field, or a change to the restore logic, would then not need another copy.

I make that shape a private factory method that returns a new anonymous `LabelEditText.OnEditTextListener`, with a private `mOldText` field inside it. I do not use a named inner class that `implements` the type. The existing code only instantiates it with `new ... () {}` and `@Override`, so I cannot be sure it is an interface rather than an abstract class. An anonymous subclass compiles either way.

Every call to the factory yields a separate instance, so each field keeps its own old text. The enable and disable bodies stay the same apart from the name of the remembered-text field: remember the text and call `enableSubmit`, or restore it and call `disableSubmit`. The three member fields `mOldNickName`, `mOldEmail` and `mOldMobile` then have no users and go away. They are private, so nothing outside depends on them.

For the submit path I first trim every value with a small null-safe helper. The emptiness check then runs on the trimmed text, which closes the whitespace-only hole with the same message as before.

Next comes the email check. I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. A hand-written expression of my own would probably be stricter in some places and looser in others.

For the mobile number I compile a pattern once as a static constant: a leading 1 followed by ten more digits, eleven digits in all. The prompts are in Chinese, and that is the usual mobile format there. Using `Patterns.PHONE` would accept spaces, plus signs and short numbers, which is too loose for this field.

The last check compares the trimmed values with `mUserService.getCurrentUser()`. I read the user at click time rather than caching the values that `init` loaded. After a successful update the service probably refreshes its current user. A baseline taken in `init` would then be stale, and a second, genuinely different change could be refused.

The comparison uses `TextUtils.equals` against the trimmed stored values, so a null email or mobile on the stored user counts as "". I guard against a null user only for this comparison; `init` already dereferences it unconditionally. When all three values match, the user gets "信息未修改，无需提交!" and nothing is sent.

I keep the checks in one private method that returns a boolean and shows its own toast, with a small `showMessage` helper for the repeated `Toast.makeText(..., LENGTH_LONG)`. This keeps `onClick` short. It also keeps the existing behaviour of one toast per failed attempt and no dialog. `onClick` now ends its case with a `break`, which it lacked. There is only one case, so the behaviour does not change, but it will not fall through if another button is wired up later.

Two examples make the difference concrete. Take nickname "Tom", email "abc@" and mobile "13800138000". Today all three go to the task. With the change, the email check fails, the user sees "邮箱格式不正确，请重新输入!" and no task starts.

Now take " Tom ", "tom@example.com" and "13800138000", where the stored user has nickname "Tom" and the same email and mobile. Today a request goes out with " Tom ". With the change the values trim to match the stored user exactly, and the user is told nothing changed. If the email were instead "new@example.com", the task would receive "Tom", "new@example.com" and "13800138000", trimmed.

Callers are unaffected. The activity still builds the fragment with the no-argument constructor. `UpdateUserProfileTask` still receives the fragment and three string parameters in the same order, and `showProgress`, `hideProgress` and `disableAllEdits` keep their signatures and bodies. I leave the progress dialog text alone because it is outside this task. Two things a caller would notice are new. Values reaching the task are now trimmed. Some submissions that used to start the task no longer do: malformed email or mobile, whitespace-only fields, and unchanged profiles.

A test should pin down several cases:
- a whitespace-only nickname gives the incomplete-fields toast;
- "abc@" gives the email toast;
- ten digits, twelve digits, or eleven digits starting with 2 give the mobile toast;
- input equal to the current user after trimming gives the unchanged toast;
- only fully valid, changed input starts the task, with trimmed values.

It should also cover the restore path. Enabling and then disabling editing on one field must restore that field's own previous text and not another field's. That is the behaviour the three separate old-text fields gave before.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import cn.lordatix.jtgb.fm927.task.UpdateUserProfileTask;
 import cn.lordatix.jtgb.fm927.view.LabelEditText;
 
+import java.util.regex.Pattern;
+
 public class UserProfileFgt extends Fragment  implements View.OnClickListener {
 
 	private LabelEditText mNickName;
@@ -25,10 +28,9 @@
 	private LabelEditText mMobile;
 	private Button mSubmitBtn;
 	
-	private String mOldNickName;
-	private String mOldEmail;
-	private String mOldMobile;
 	private IUserService mUserService;
+	
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,47 +66,9 @@
 		mMobile.setText(user.getMobile());
 		mMobile.setVisibility(View.VISIBLE);
 
-		mEmail.setOnEditTextListener(new LabelEditText.OnEditTextListener() {
-
-			@Override
-			public void onEnableEditText(LabelEditText view) {
-				mOldEmail = view.getText().toString();
-				enableSubmit();
-			}
-
-			@Override
-			public void onDisableEditText(LabelEditText view) {
-				view.setText(mOldEmail);
-				disableSubmit();
-			}});
-		
-		mMobile.setOnEditTextListener(new LabelEditText.OnEditTextListener() {
-
-			@Override
-			public void onEnableEditText(LabelEditText view) {
-				mOldMobile = view.getText().toString();
-				enableSubmit();
-			}
-
-			@Override
-			public void onDisableEditText(LabelEditText view) {
-				view.setText(mOldMobile);
-				disableSubmit();
-			}});
-		
-		mNickName.setOnEditTextListener(new LabelEditText.OnEditTextListener() {
-
-			@Override
-			public void onEnableEditText(LabelEditText view) {
-				mOldNickName = view.getText().toString();
-				enableSubmit();
-			}
-
-			@Override
-			public void onDisableEditText(LabelEditText view) {
-				view.setText(mOldNickName);
-				disableSubmit();
-			}});
+		mEmail.setOnEditTextListener(createRestoringListener());
+		mMobile.setOnEditTextListener(createRestoringListener());
+		mNickName.setOnEditTextListener(createRestoringListener());
 		
 	}
 	
@@ -118,22 +82,79 @@
 		if(mEmail.isEditTextEnabled() == false && mMobile.isEditTextEnabled() == false && mNickName.isEditTextEnabled() == false) {
 			mSubmitBtn.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Each field gets its own listener so that it remembers its own text
+	 * when editing starts and restores it when editing is cancelled.
+	 */
+	private LabelEditText.OnEditTextListener createRestoringListener() {
+		return new LabelEditText.OnEditTextListener() {
+			
+			private String mOldText;
+
+			@Override
+			public void onEnableEditText(LabelEditText view) {
+				mOldText = view.getText().toString();
+				enableSubmit();
+			}
+
+			@Override
+			public void onDisableEditText(LabelEditText view) {
+				view.setText(mOldText);
+				disableSubmit();
+			}};
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_submit:
-			String userName = mNickName.getText().toString();
-			String email    = mEmail.getText().toString();
-			String mobile   = mMobile.getText().toString();
+			String userName = trimmed(mNickName.getText().toString());
+			String email    = trimmed(mEmail.getText().toString());
+			String mobile   = trimmed(mMobile.getText().toString());
 			
-			if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(email) || TextUtils.isEmpty(mobile)) {
-				Toast.makeText(getActivity(), "请将要修改的信息填写完整!", Toast.LENGTH_LONG).show();
-			} else {
+			if(isProfileInputValid(userName, email, mobile)) {
 				updateUserProfile(userName,email,mobile);
 			}
-		}
+			break;
+		}
+	}
+	
+	private boolean isProfileInputValid(String userName, String email, String mobile) {
+		if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(email) || TextUtils.isEmpty(mobile)) {
+			showMessage("请将要修改的信息填写完整!");
+			return false;
+		}
+		
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showMessage("邮箱格式不正确，请重新输入!");
+			return false;
+		}
+		
+		if(!MOBILE_PATTERN.matcher(mobile).matches()) {
+			showMessage("手机号码格式不正确，请输入11位手机号码!");
+			return false;
+		}
+		
+		User user = mUserService.getCurrentUser();
+		if(user != null
+				&& TextUtils.equals(userName, trimmed(user.getNickName()))
+				&& TextUtils.equals(email, trimmed(user.getEmail()))
+				&& TextUtils.equals(mobile, trimmed(user.getMobile()))) {
+			showMessage("信息未修改，无需提交!");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 
